The "同学名单" tile on the class screen is unreliable. Offline, or whenever the member download fails, tapping it does nothing at all, even though a member file from an earlier successful download is sitting in the user's JSON folder. The course list on the same screen already falls back to its cached file in this situation. The tile also gives no sign that anything is loading, and tapping it again before the first request ends starts another download into the same file. Tapping the tile should show progress, use the cached members when the server can't be reached, and say so briefly when there is nothing to show.

The first grid tile, handled by case 0 of ItemClickListener, builds userPath as the user JSON dir plus relation_id plus "_user.json". It posts class_id to the clazz!user endpoint and downloads the response into that path. Only onSuccess does anything: it reads the file and, if FileUtil.isJson accepts it, parses a StudyClass, copies its users into an ArrayList and starts GroupListActivity. onFailure is an empty body. No loading dialog is shown and there is no network check.

That leaves three gaps, and all of them come from this one branch. With no connection the download fails, onFailure swallows it, and the tap does nothing. This happens even when a previous download left a good member file at exactly that path. The course list handles the same situation better. onCreate checks netWorkUtil.isNetworkAvailable and, when offline, parses the "_class_course.json" cache that getClassJson writes to. The member list has a cache at a stable path too, but no code reads it except right after a fresh download.

The second gap is feedback. getClassJson wraps its request in dialog_loading.show() and dismiss(), but the member download runs silently. The user sees nothing until GroupListActivity appears. On failure they never see anything. The third gap follows from the second. Nothing stops a second tap while the first download is still running. Two downloads then write into the same userPath, and if both succeed GroupListActivity opens twice. If one truncates the file while the other is reading it, isJson may reject the content.

I want the tile to follow the pattern the screen already uses for courses. Offline, it reads the cached member file directly. Online, it shows dialog_loading, downloads, and dismisses the dialog in both callbacks. If the download fails, it falls back to whatever is cached at userPath. A mid-transfer failure can leave a partial file there, but isJson already rejects malformed content, so the fallback opens the list only when the file really parses. When the file is missing or not valid JSON, a short Toast says the member list cannot be loaded, instead of the tap doing nothing.

Reading the file, checking it and starting GroupListActivity would now happen in three places: offline, on success and on failure. So I am moving that work into one private helper that takes the path. It checks that the file exists before calling FileUtil.ReadTxtFile, because I am not sure what ReadTxtFile returns for a missing file. It then runs the existing isJson check, parses StudyClass with Gson as today, and starts GroupListActivity with the same "list" and "name" extras as before. The extras GroupListActivity receives do not change. One small hardening is in the same spirit. If the parsed StudyClass or its user list is null, the helper passes an empty ArrayList. Passing null to the ArrayList constructor would throw inside the callback.

Another option would be to keep the download callback as it is and add a separate offline branch that duplicates the parsing. That would leave the failure path empty and copy the parsing code once more. I could also check the network first and refuse the tap when offline, but that throws away the cache, which is the main point of the change. The helper keeps a single definition of "open members from this file", and every path goes through it.

For the repeated-tap problem I am adding a private boolean field next to the handlers. Case 0 sets it before starting the download and ignores taps while it is set. Both callbacks clear it before doing anything else. The offline branch never sets it, because it does no asynchronous work. The dialog may already block input if it is modal, but I cannot rely on that, and the flag costs almost nothing. It also makes the rule explicit: one member request at a time.

Some things stay as they are. The endpoint, the posted class_id parameter, the target file name and the extras handed to GroupListActivity are all unchanged, so the server contract and the cache location do not move. Cases 1 and 2 keep using the shared intent built at the top of onItemClick, and the setTitle call stays untouched. The class comment at the top says the first tile "downloads the member list and opens GroupListActivity". That becomes incomplete, so I am extending it to mention the cache fallback. The comment above case 0 gets the same note. The Toast needs one new import from android.widget, next to the others already there.

Here is an example. Take relation_id "abc" with no network, where an earlier session left a valid file at the user JSON dir plus "/abc_user.json". Today the tap starts a download, onFailure runs with an empty body, and nothing appears. With the change, the offline branch calls the helper on that path. The file exists, isJson accepts it, and GroupListActivity opens with the cached users under "同学名单". With the same setup but no cached file, today nothing happens; afterwards the helper sees the file is missing and shows the Toast.

A second example: online, with the user tapping the tile twice quickly. Today two POSTs go out, both write "abc_user.json", and GroupListActivity can open twice. Afterwards the first tap shows the loading dialog and sets the flag, the second tap finds the flag set and breaks out, and the list opens once when the download succeeds. If the server returns an error, onFailure dismisses the dialog, clears the flag and falls back to the cached file. The list opens, or the Toast appears when there is no usable cache.

A test for this screen should pin down the three behaviours. Offline with a valid member file at the expected path, a click on grid position 0 should start GroupListActivity with a non-empty "list" extra and "name" equal to "同学名单". Offline with no file, it should start no activity and show a Toast. Online, two consecutive clicks should produce a single download request. In Robolectric-style tests the download callback still needs to be driven by a stub of the HTTP layer; that probably means replacing whatever netWorkUtil.getHttp() returns.

One edge case remains. A callback can arrive after the activity is destroyed, and then the helper would start an activity from a finished context. The existing course download has the same exposure, and nothing here makes it worse, so I am leaving it for a separate change. The existing check that ClassDetailActivity.mHandler is non-null after onStart is untouched, since none of this touches the handler fields.

@@ -2,7 +2,8 @@
  * Shows one class: a header grid of three image tiles above a list of the class's courses. The
  * course list comes from a downloaded JSON file parsed by parse.getClassCourseList, or from the
  * cached copy of that file when offline. onStart and message 301 reload it from dbHelper with
- * courseType. The first tile downloads the member list and opens GroupListActivity, the second
+ * courseType. The first tile downloads the member list and opens GroupListActivity, falling back
+ * to the cached member file when offline or when the download fails; the second
  * opens PhotoActivity and the third opens ChatActivity. The fl_notice header opens
  * NotificationActivity with this class's ids.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_sxgbjy.MyApplication;
 import com.callerix.cloudclassroom_sxgbjy.R;
@@ -69,6 +71,11 @@
 	 */
 	public static Handler mHandler;
 	private Handler handler;
+	/**
+	 * Set while a member list download is running, so further taps on the first tile do not start
+	 * another download into the same file.
+	 */
+	private boolean loadingMembers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,27 +198,35 @@
 			Intent intent = new Intent();
 			switch (position) {
 			case 0:
-				// 同学名单: the class's members (clazz!user by class_id), then GroupListActivity
+				// 同学名单: the class's members (clazz!user by class_id), then GroupListActivity.
+				// Offline, or when the download fails, the file cached by the last successful
+				// download is shown instead, as the course list does.
 				final String userPath = MyApplication.getUserJsonDir() + "/" + relation_id + "_user.json";
+				if (!netWorkUtil.isNetworkAvailable()) {
+					showMemberList(userPath);
+					break;
+				}
+				if (loadingMembers) {
+					break;
+				}
+				loadingMembers = true;
+				dialog_loading.show();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("class_id", class_id);
 				netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://classroom.example/device/clazz!user", userPath, params,
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								String json = FileUtil.ReadTxtFile(userPath);
-								if (FileUtil.isJson(json)) {
-									// The users are copied into an ArrayList, which putExtra
-									// accepts as a Serializable.
-									intent.putExtra("list", new ArrayList<Users>(new Gson().fromJson(json, StudyClass.class).getUsers()));
-									intent.putExtra("name", "同学名单");
-									intent.setClass(ClassDetailActivity.this, GroupListActivity.class);
-									startActivity(intent);
-								}
+								loadingMembers = false;
+								dialog_loading.dismiss();
+								showMemberList(userPath);
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								loadingMembers = false;
+								dialog_loading.dismiss();
+								showMemberList(userPath);
 							}
 						});
 				break;
@@ -235,6 +250,28 @@
 		}
 	}
 
+	/**
+	 * Opens GroupListActivity with the members read from the given member file. Shows a short
+	 * message instead when the file is missing or does not hold valid JSON.
+	 */
+	private void showMemberList(String userPath) {
+		String json = new File(userPath).exists() ? FileUtil.ReadTxtFile(userPath) : null;
+		if (json == null || !FileUtil.isJson(json)) {
+			Toast.makeText(ctx, "无法获取同学名单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StudyClass studyClass = new Gson().fromJson(json, StudyClass.class);
+		// The users are copied into an ArrayList, which putExtra accepts as a Serializable.
+		ArrayList<Users> users = new ArrayList<Users>();
+		if (studyClass != null && studyClass.getUsers() != null) {
+			users.addAll(studyClass.getUsers());
+		}
+		Intent intent = new Intent(ClassDetailActivity.this, GroupListActivity.class);
+		intent.putExtra("list", users);
+		intent.putExtra("name", "同学名单");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
